The testWords and testCount helpers are documented as testing every sentence, but they stop at the first failing one. Later sentences are never run, so their failures stay hidden. Every sentence should be tested and every failure printed, with the same overall true/false result.

Both aggregating loops update the flag with `testOK = testOK && (caseSensitive ? ... : ...)`. Java's `&&` only evaluates its right operand while the left one is true. After the first failing sentence, `testOK` is false, so none of the later per-sentence checks run and none of their diagnostics are printed. The comment above the loop in testWords even admits this. The javadoc of both methods still says they perform the test "over all the data of this class", and the code does not match that.

Take the case-insensitive words run as an example. If sentence 6, "Un petit chat chasse UN petit oiseau mais pas DEUX", fails, today the method prints that failure and never calls testWordsCaseInsensitive for the empty-sentence entry `[""]`. Someone fixing the counter would only find that second problem on a later run. With the fix, both sentences are tested, both failures are printed, and the method still returns false.

The fix is to call the per-sentence test unconditionally and keep its result in a local variable, then combine it into `testOK`. I could use the non-short-circuit `&` or `&=`, but a named local says the intent more plainly and keeps the existing `testOK = testOK && ...` comment accurate. The change goes into both testWords and testCount, because the same pattern appears in each. The comment that describes the early stop must be rewritten, since it becomes false.

What stays the same: the return value is still true only when every sentence passes. The public entry points keep their names and signatures, so the runner and the JUnit wrapper get the same booleans as before. The per-sentence tests are already independent, because each one builds its own WordCounter and passes a copy of the sentence. Running them after a failure therefore cannot be affected by an earlier sentence. The only difference a caller sees is that extra failure messages may be printed when more than one sentence fails.

@@ -110,13 +110,15 @@
      * @return true if all tests succeeded, false if any test failed.
      */
     private boolean testWords(boolean caseSensitive) {
-        // Because of &&, once a sentence fails the remaining sentences are not tested, so only the
-        // first failure is printed. testCount behaves the same way.
+        // Every sentence is tested even after a failure, so each failing sentence gets printed.
+        // testCount behaves the same way.
         boolean testOK = true; // Assumes all tests are OK until proven otherwise
         // For each sentence:
         for (ArrayList<String> sentence : data) {
+            // The sentence is tested first, so a previous failure cannot skip it
+            boolean sentenceOK = caseSensitive ? testWordsCaseSensitive(sentence) : testWordsCaseInsensitive(sentence);
             // testOK is false if a fail was previously detected, or if a new fail was detected
-            testOK = testOK && (caseSensitive ? testWordsCaseSensitive(sentence) : testWordsCaseInsensitive(sentence));
+            testOK = testOK && sentenceOK;
         }
         // Returns true if no test failed
         return testOK;
@@ -136,8 +138,10 @@
         boolean testOK = true; // Assumes all tests are OK until proven otherwise
         // For each sentence:
         for (ArrayList<String> sentence : data) {
+            // The sentence is tested first, so a previous failure cannot skip it
+            boolean sentenceOK = caseSensitive ? testCountCaseSensitive(sentence) : testCountCaseInsensitive(sentence);
             // testOK is false if a fail was previously detected, or if a new fail was detected
-            testOK = testOK && (caseSensitive ? testCountCaseSensitive(sentence) : testCountCaseInsensitive(sentence));
+            testOK = testOK && sentenceOK;
         }
         // Returns true if no test failed
         return testOK;
